The diagnosis list only works when the theme's list header text appearance points fontFamily at a font resource. If the attribute is left out, or names a system family such as "sans-serif-medium", filling the list fails with an exception. Both should be accepted: a named family should be used for the rows, and with no family the rows should keep the text appearance's own typeface. Rows using font resources must look as they do now.

Each row gets its text appearance through setTextAppearance, and then fontFamily is read from the same style in a separate step. That step accepts only one shape of value. If the attribute is absent, hasValue(0) is false and the code throws IllegalArgumentException with "Attribute not defined in set.". The existing comment admits that this stops the whole pass and leaves earlier rows in place. The throw also comes before a.recycle(), so the array is never given back. A font is decoration here, and a missing one is no good reason to lose a list of diagnoses.

The second gap is quieter. A style may give fontFamily as plain text, which is how system families are normally named. Then hasValue(0) is true, the check passes, and getResourceId(0, 0) returns its default, 0. That 0 goes straight into ResourcesCompat.getFont, which cannot find a resource with that id and fails with Resources.NotFoundException. Dropping only the hasValue check would therefore be wrong, because an absent attribute would run into the same failed lookup.

I read both forms before recycling: the resource id and the string. A nonzero id takes the existing getFont call with the same TypefaceSetter and handler, so font resources behave as before. With no id but a name, I build the typeface with Typeface.create and set it directly, since there is nothing to load and no callback to wait for. With neither, I do nothing, because setTextAppearance has already run and its typeface is a sensible result. I prefer this to substituting a fixed default font, which would override whatever the theme's author chose in the style.

Setting a named family must not lose a bold or italic style that the text appearance has applied. I take the style from the row's current typeface and pass it to the two-argument setTypeface. getTypeface can return null when nothing has been set, so that case counts as Typeface.NORMAL. A name the device does not know falls back to the platform default inside Typeface.create, so it needs no branch. A fontFamily that refers to a string resource still has a nonzero id and so still goes to getFont; I leave that case alone.

Take a style with fontFamily "sans-serif-medium" and one diagnosis. At present fontRes is 0 and the font lookup throws before container.addView. Afterwards fontRes is still 0, familyName is "sans-serif-medium", and the row is added with that family. With fontFamily omitted, the present code throws IllegalArgumentException; afterwards familyName is null and the row is added with the typeface from its appearance. A test should pin down both cases with two diagnoses and expect two rows, check that a bold appearance stays bold with a named family, and confirm that a font resource still arrives through the callback. The one difference a caller can notice is that these two exceptions no longer occur.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,18 +105,25 @@
                 textView.setTextAppearance(textAppearanceAttr);
                 TypedArray a = textView.getContext().obtainStyledAttributes(textAppearanceAttr, new int[]{R.attr.fontFamily});
                 Intrinsics.checkNotNullExpressionValue(a, "context.obtainStyledAttr\u2026rayOf(R.attr.fontFamily))");
-                // A text appearance without fontFamily stops the whole pass with
-                // IllegalArgumentException; rows added before that point stay in place.
-                if (!a.hasValue(0)) {
-                    throw new IllegalArgumentException("Attribute not defined in set.");
-                }
+                // fontFamily is optional: it can point at a font resource, name a system family
+                // such as "sans-serif-medium", or be left out. When it is left out, the row keeps
+                // the typeface that the text appearance gave it.
                 int fontRes = a.getResourceId(0, 0);
-                // Recycled after the font id is read and before the font is loaded, since a
+                String familyName = a.getString(0);
+                // Recycled after both values are read and before the font is loaded, since a
                 // TypedArray must not be used once it is recycled.
                 a.recycle();
-                // The font is delivered through a callback to TypefaceSetter on the row's handler,
-                // so the typeface can be applied after the row has already been added.
-                ResourcesCompat.getFont(textView.getContext(), fontRes, new TypefaceSetter(textView, 0), textView.getHandler());
+                if (fontRes != 0) {
+                    // The font is delivered through a callback to TypefaceSetter on the row's
+                    // handler, so the typeface can be applied after the row has already been added.
+                    ResourcesCompat.getFont(textView.getContext(), fontRes, new TypefaceSetter(textView, 0), textView.getHandler());
+                } else if (familyName != null) {
+                    // A system family needs no loading. The style set by the text appearance, such
+                    // as bold, is carried over to it.
+                    Typeface current = textView.getTypeface();
+                    int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                    textView.setTypeface(Typeface.create(familyName, Typeface.NORMAL), style);
+                }
                 container.addView(textView);
             }
             // The subtitle and bottom view follow the container's visibility, so all three hide
